A house photo records its upload percentage and its uploaded byte count separately, and nothing ties the two together. It also has no place for the full size of the file, so every uploader must work out the percentage itself and the two values can drift apart. Let a photo carry its full file size, and have the percentage follow the byte count once that size is known. It should also be able to say whether its upload is finished and to start over for a retry. Include the full size in its text form. Photos without a known size must behave as they do now.

The photo object keeps two pieces of upload state, an int `progress` and a long `uploadSize`. Each setter stores its own argument and does nothing more, so calling `setUploadSize` leaves `progress` exactly where it was. The two fields describe the same upload, yet they agree only if whoever drives it updates both, in step, every time.

The root of this is a missing number. A byte count becomes a percentage only against the full size of the file, and the object has no field for that. Any code reporting progress has to hold the full size somewhere else, do the division there and pass the result in. The row that displays uploads checks `getUploadSize() > 0` and then `getProgress()>=100`, so it reads both values together and would show a wrong state whenever one lags behind the other.

Take a file of 2,000,000 bytes with 500,000 sent. At present `setUploadSize(500000)` on a fresh photo stores the count and `progress` stays 0 until someone calls `setProgress(25)`. When the last byte goes out, `setUploadSize(2000000)` still leaves `progress` at 0 if nobody sets it, and the display check for 100 fails on an upload that is complete. With a `totalSize` of 2,000,000 in place, the same two calls give 25 and then 100.

So I add a `totalSize` field with an accessor pair and a private `updateProgress` that both size setters call. Running it from both matters because the order of calls should not count: an uploader may learn the full size before the first chunk or after it, and either way the percentage ends up matching the two sizes.

An alternative is to compute the percentage inside the getter and stop storing it. I decide against that because `setProgress` is public and existing code may depend on its value coming back unchanged. A computed getter would have to choose between the stored and derived values on each read. Keeping the stored field gives a simple rule: the last write wins, whether it is a direct percentage or a change of size.

Compatibility rests on what an unset size means. The new long starts at 0, and `updateProgress` returns at once when `totalSize` is 0 or less. A photo that never receives a full size therefore has the same `setUploadSize` effect as today: the count is stored and `progress` is untouched. `setProgress` keeps its body, so it still accepts any int without a bounds check, and I only document how long a directly set value lasts.

The arithmetic needs some care at the ends. I divide in whole numbers, so the result rounds down. With 1,999,999 of 2,000,000 bytes sent it gives 99 rather than 100, which is right because 100 is read as finished. An uploaded count equal to or above the full size gives 100, which covers a count that includes a little request overhead. A count of 0 or below gives 0. The product is taken as a long, so a 30,000,000 byte file does not overflow at the multiplication by 100 as it would with ints.

One consequence deserves a clear statement. If code calls `setProgress(40)` while the uploaded count is 0 and then sets a full size of 1,000, the percentage goes back to 0, because the sizes now decide. I think that is correct, since supplying a full size is the act that asks for the percentage to follow. It cannot surprise present callers, as none of them can supply one yet.

Two small operations complete the upload state. `hasUploadFinished` answers the question that the display now asks by comparing against 100, and it gives the same answer whether the percentage was derived or set by hand. `restartUpload` sets the count and the percentage to 0 but keeps the full size, because a retry sends the same file. It has to clear `progress` explicitly: when the size is unknown, setting the count to 0 would leave an old percentage behind. After it, the display check on a positive uploaded count is false again, so the row probably returns to its waiting look.

I avoid the `is` prefix on the finished check deliberately. Libraries that map beans to JSON tend to turn such a method into a property, and a derived flag has no business in a payload. The full size itself does have ordinary accessors, so such a mapper would pick it up. The cover screen puts `cover` and `id` into its object by hand, which the new field does not affect, but any place that maps the whole photo automatically still has to be checked. The class is also `Serializable`, and new members alter its serialized shape. Instances are probably only handed between screens, but whether any are kept in storage across app updates needs checking too.

Some wording has to move with the behaviour. The class comment says all fields go through plain accessors, which stops being true for the two size setters, and the note on `progress` should mention that it can be derived. I also put `totalSize` into the `toString` text right after `uploadSize`, because a percentage in a log line is much easier to judge with both sizes beside it. That lengthens the text, so anything that parses it would notice, though that seems unlikely for a debugging string.

Tests should first pin the old behaviour: with no full size, `setProgress(30)` followed by `setUploadSize(500)` still reports 30. Then come the derived cases, with 500,000 of 2,000,000 giving 25, one byte short giving 99, and an equal or larger count giving 100, plus the same 25 when the full size arrives after the count. A restart should be checked both with and without a known size, expecting 0 for count and percentage, an unchanged full size, and a finished check that answers false.

@@ -4,10 +4,13 @@
 
 /**
  * Describes one house photo: several paths and a thumbnail URL, a source type, album child and
- * type values, and progress and uploaded-size fields that hold upload state. All fields are read
- * and written through plain accessors.
+ * type values, and progress, uploaded-size and total-size fields that hold upload state. Fields
+ * are read and written through plain accessors, except that setting either size also updates
+ * progress once the total size is known.
  */
 public class HousePhotos implements Serializable {//房源图片
+    private static final int PROGRESS_DONE = 100;//上传完成时的进度
+
     /**
      * A String id here, unlike the int id in AlbumListBean.
      */
@@ -25,13 +28,18 @@
     private int child;
     private int type;//类型
     /**
-     * Plain int with no bounds check here.
+     * Percentage as a plain int, with no bounds check when set directly. It follows uploadSize
+     * once totalSize is known.
      */
     private int progress;//进度
     /**
      * A long so large sizes do not overflow an int, and it starts at 0.
      */
     private long uploadSize;//当前 已 上传文件大小
+    /**
+     * Full size of the file in bytes. 0 or less means it is not known.
+     */
+    private long totalSize;//文件总大小
 
     public String getSyPhotoPath() {
         return syPhotoPath;
@@ -123,6 +131,9 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given. If totalSize is known, it holds only until a size is next set.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -132,8 +143,58 @@
         return uploadSize;
     }
 
+    /**
+     * Also brings progress into line when totalSize is known. Otherwise progress keeps its value.
+     */
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
+        updateProgress();
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * A value of 0 or less means the size is not known and leaves progress as it is.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        updateProgress();
+    }
+
+    /**
+     * True once progress reaches 100, whether it was set directly or worked out from the sizes.
+     * Named without the is prefix so that it does not become a bean property.
+     */
+    public boolean hasUploadFinished() {
+        return progress >= PROGRESS_DONE;
+    }
+
+    /**
+     * Clears the upload state so that the same photo can be sent again. totalSize is kept, since
+     * the file is the same.
+     */
+    public void restartUpload() {
+        uploadSize = 0;
+        progress = 0;
+    }
+
+    /**
+     * Works out progress from the two sizes. Percentages are rounded down, so 100 is reached only
+     * when every byte has been sent.
+     */
+    private void updateProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        if (uploadSize >= totalSize) {
+            progress = PROGRESS_DONE;
+        } else if (uploadSize <= 0) {
+            progress = 0;
+        } else {
+            progress = (int) (uploadSize * PROGRESS_DONE / totalSize);
+        }
     }
 
     @Override
@@ -148,6 +209,7 @@
                 ", srcType=" + srcType +
                 ", progress=" + progress +
                 ", uploadSize=" + uploadSize +
+                ", totalSize=" + totalSize +
                 ", type=" + type +
                 ", parentTypeName='" + parentTypeName + '\'' +
                 '}';
